When a row's khata_customer_id is NULL, the transaction-with-customer query still treats it as a customer key. That NULL goes into the key map that fillCustomerMap loads customers from, and the mapping pass later looks it up as if it were a real id. A NULL id names no customer, so it should never reach the customer loader. Depending on how the loader binds its keys, it is wasted work at best and a failure at worst. Such rows should come back with no customer, while every other row keeps exactly the customer it gets today.

The callable walks one cursor twice. The first loop reads `cursor.getString(idx)` for every row and puts the result into `_collectionCustomer` with a null value. That map is then handed once to `khataDao.fillCustomerMap`. The second loop reads the same column again and calls `getOrDefault` on the map. Neither loop checks `cursor.isNull(idx)` before using the value as a key. On a NULL column `getString` returns null, so a null key lands in the map. The loader then sees a key that stands for no customer at all.

The code treats NULL as a possible value of this column elsewhere. The mapping pass reads `_tmpKhataCustomerId` behind an `isNull` check, and `idx` is the first column of the all-null test that produces a row with no transaction. For a row like that the customer id is NULL by definition. It then goes through both relation passes as a key. So the NULL case is expected, and only the relation side ignores it.

The cost depends on `fillCustomerMap`, whose body I don't have here. It probably turns the map's keys into bound parameters for an IN query. If it binds each key as a string, a null key fails inside the read transaction, and the whole call fails even though nothing is wrong with the data. If it binds null, the key can never match, so it is harmless but pointless. In both cases the right outcome for such a row is the same: no customer. That can be decided from the row alone.

The fix has to cover both passes together. If the first loop skips NULL ids, the map no longer holds a null key. The second loop must then not rely on looking one up. So it checks `cursor.isNull(idx)` itself and assigns a null customer directly, and only non-null ids go through `getOrDefault`. The key variable moves inside the non-null branch, so `_tmpRelation` stays final with one assignment per branch.

I also thought about leaving the first pass alone and teaching `fillCustomerMap` to ignore null keys. That would put the rule in the wrong place. The loader's job is to fill whatever keys it is given, and deciding which columns produce keys belongs to the code that reads the cursor. A guard at the source also keeps every later change to the loader safe.

Another option is to skip `fillCustomerMap` when the map ends up empty, since a result made entirely of NULL customer ids would now produce one. I am keeping the single unconditional call. The closing comment already promises that zero rows still call it with an empty map, and adding a second rule about when the loader runs is more than this fix needs. The comment before the call will say it still runs with an empty map when no row carries a customer id.

Take three rows whose khata_customer_id values are c1, NULL and c1. Today the map holds two keys, c1 and null, and the loader receives both. Assuming the loader tolerates the null key, the items come out as customer c1, no customer, and the same c1 instance again. After the change the map holds only c1, the loader receives one key, and the items are identical: c1, no customer, c1, still sharing one instance. Now take a result where every row is all-null, as an outer join yields for a customer with no transactions. Today the map is {null}. After the change the map is empty, and each item carries a null transaction and a null customer, the same as before.

For any row with a non-null id, nothing the caller sees changes. The same key is collected, the same map is filled, and the same lookup happens, so the list length, order and shared instances stay as they are. The only visible difference is the case where the loader used to choke on a null key. There the call now succeeds instead of failing.

Several comments describe the old behaviour and need correcting. The class header says the first pass gathers khata_customer_id keys. The comment on `idx` calls it the relation key in both passes. The dedup example in the first loop needs a NULL row to show that it adds nothing. The comment before `fillCustomerMap` says every key is passed. The lookup comment says every row is looked up in the map. Each should now say that NULL ids contribute no key and get no customer.

A test should pin down a few cases. First, rows with c1, NULL and c1 must give `fillCustomerMap` a map containing only c1, and the result must have a null customer in the middle item with the same instance at both ends. Second, a result whose rows all have NULL customer ids must call the loader once with an empty map and return one item per row, each with a null customer. Third, a loader that throws on a null key must no longer be reached with one.

@@ -2,8 +2,9 @@
  * Runs a Room query inside a database transaction and turns each row into a
  * TransactionWithCustomer. Each item pairs a KhataTransaction built from the row with a
  * KhataCustomer looked up by khata_customer_id. call() walks one cursor twice. The first pass
- * gathers khata_customer_id keys into an ArrayMap that KhataTransactionDaoImpl.fillCustomerMap
- * receives. The second pass maps each row and takes its customer from that map. The DAO supplies
+ * gathers the non-null khata_customer_id keys into an ArrayMap that
+ * KhataTransactionDaoImpl.fillCustomerMap receives. The second pass maps each row and takes its
+ * customer from that map, or no customer when the row's khata_customer_id is NULL. The DAO supplies
  * the database and the relation loader, and the query is released when call() returns or throws.
  */
 package app.khata.query;
@@ -67,7 +68,8 @@
       final Cursor cursor = DBUtil.query(database, statement, true);
       try {
         // idx is khata_customer_id. It serves as the transaction's customer id, the relation key
-        // in both passes and the first column of the all-null test. If any of the fifteen names is
+        // in both passes (a NULL value is no key) and the first column of the all-null test. If
+        // any of the fifteen names is
         // absent, getColumnIndexOrThrow throws before any row is read.
         final int idx = CursorUtil.getColumnIndexOrThrow(cursor, "khata_customer_id"),
           _cursorIndexOfBusinessId = CursorUtil.getColumnIndexOrThrow(cursor, "business_id"),
@@ -87,16 +89,20 @@
         // Collect the customer keys first so the related customers are loaded in one pass
         final ArrayMap<String, KhataCustomer> _collectionCustomer = new ArrayMap<>();
         while (cursor.moveToNext()) {
-          // ArrayMap keeps each key once, so rows with khata_customer_id c1, c2 and c1 leave two
-          // keys, c1 and c2, in the map.
-          final String _tmpKey = cursor.getString(idx);
-          _collectionCustomer.put(_tmpKey, null);
+          // A NULL khata_customer_id names no customer, so it adds no key. ArrayMap keeps each key
+          // once, so rows with khata_customer_id c1, c2, NULL and c1 leave two keys, c1 and c2, in
+          // the map.
+          if (!cursor.isNull(idx)) {
+            final String _tmpKey = cursor.getString(idx);
+            _collectionCustomer.put(_tmpKey, null);
+          }
         }
         // Rewinds to before the first row so the mapping loop's moveToNext() starts at row one.
         // Without it the second loop would find no rows.
         cursor.moveToPosition(-1);
-        // Called once, with every key mapped to null. The second loop reads back whatever this
-        // call leaves under each key.
+        // Called once, with every non-null key mapped to null, and never with a null key. It is
+        // still called when no row has a customer id and the map is empty. The second loop reads
+        // back whatever this call leaves under each key.
         khataDao.fillCustomerMap(_collectionCustomer);
         // Capacity is the row count because each row, including one whose transaction is null,
         // adds exactly one item.
@@ -242,11 +248,16 @@
             _tmpTransaction = null;
           }
           final KhataCustomer _tmpRelation;
-          final String _tmpKey_1;
-          // The customer is looked up for every row, even one whose transaction is null, using the
-          // same column as the first pass. A key whose map value is null gives a null customer.
-          _tmpKey_1 = cursor.getString(idx);
-          _tmpRelation = _collectionCustomer.getOrDefault(_tmpKey_1, null);
+          // The customer is resolved for every row, even one whose transaction is null, using the
+          // same column as the first pass. A NULL khata_customer_id was never collected, so such a
+          // row gets no customer without consulting the map. A key whose map value is null also
+          // gives a null customer.
+          if (cursor.isNull(idx)) {
+            _tmpRelation = null;
+          } else {
+            final String _tmpKey_1 = cursor.getString(idx);
+            _tmpRelation = _collectionCustomer.getOrDefault(_tmpKey_1, null);
+          }
           // Rows that share a khata_customer_id get the same KhataCustomer object. For example,
           // both c1 rows above point to one instance.
           final TransactionWithCustomer _item = new TransactionWithCustomer(_tmpTransaction, _tmpRelation);
